The goods list dialog only holds the order id in a plain field that is set by the opener just before it is shown. When Android recreates the dialog (rotation, a language or dark-mode change, or restoring the app after the process was killed), it is rebuilt through the empty constructor. The id is then lost and the dialog asks the server for the details of order "null", which shows an error with a retry that can never succeed. The dialog should keep its order id across recreation. If it truly has no id, it should say so without sending a pointless request.

Right now `setId` writes the order id into the private field `id`, and nothing else remembers it. `initData` wraps the container in a `LoadingLayout`, shows the loading state, wires up the adapter and calls `getData`. `getData` builds a `HashMap`, puts `id` under the key "id" and posts to the shoporder/Detail endpoint. The opener in the unfinished orders list creates the dialog with `new GoodsQingDanDialog()` and calls `setId(dataBean1.getId())` before showing it. That works the first time the dialog appears.

The weakness comes from how the framework handles dialog fragments. This class is a `DialogFragment` through `BaseBottomDialogFragment`. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and restores only what the fragment saved: its arguments bundle and its saved state. A plain field set from outside is not part of either. After a rotation the restored dialog has `id == null`. `initData` runs again, `getData` puts `null` into the map (a `HashMap` accepts it), and the request goes out with no usable order id.

For a concrete case, take an order with id "123". On first show, under the present code, `params` is {"id": "123"} and the list loads. Rotate the device and the recreated dialog sends {"id": null}. Either the call fails and `requestError` shows the error view, or the server replies with a non-zero code and the `else` branch shows it. Pressing retry calls `getData` again with the same `null` and lands in the same place, so the user is stuck with an error screen. With the new code, "123" sits in the arguments bundle under a fixed key. The recreated instance reads it back before loading and sends {"id": "123"} again, so the list reappears as it was.

The idiomatic fix is to put the id into the fragment's arguments. The fragment manager saves and restores arguments for both configuration changes and process death, with no extra work. I considered overriding `onSaveInstanceState` and reading the bundle back. But `initData` takes no bundle, so I would have to reach into the base class's lifecycle, which I should not touch from here. Arguments also cover the case where state was never saved, because they travel with the fragment record itself.

I also considered a static factory that returns a dialog with its arguments already set. That is the textbook shape, but it would change how both openers build the dialog. One of them only calls `new GoodsQingDanDialog()` and the other follows it with `setId`. I would rather keep `setId` as the public entry point and have it store the value in both places. Existing callers then compile unchanged and get the same behaviour on first show.

Inside `setId`, I keep the assignment to the field so that everything reading `id` still sees the value immediately. Then I fetch `getArguments()`. If there is no bundle yet, I create one and call `setArguments`. In either case I call `putString` with the id. Creating the bundle only when it is missing avoids replacing arguments the base class might have set. `setArguments` is only legal before the fragment's state is saved. Callers call `setId` right after construction and before `show`, so that holds. Mutating an existing bundle is allowed at any time anyway.

On the reading side, `initData` starts by restoring the field from the arguments when the field is still null and a bundle exists. On first show the field is already set and nothing changes. On a recreated instance the field is null, the bundle holds the saved id, and the field is filled before `getData` runs. Putting this at the top of `initData` means the initial load and any later retry both see the restored value.

One case remains: a dialog that never got an id at all. The history list opener creates the dialog too, and it probably sets an id the same way, but that still has to be checked. If a caller forgets, the present code fires a request with a null id and shows a generic failure. I make `getData` check `TextUtils.isEmpty(id)` first. When the id is missing or empty it shows the error view and returns without posting. The request would have failed anyway, so the visible result is the same error view. The difference is that the server no longer receives a meaningless call, including on every retry press.

This check is not a general null guard added for its own sake. It follows from the same problem. Once the id can legitimately come from a restored bundle, I want one clear place that decides whether there is anything to load. `getData` is that place, since both the initial call and the retry listener go through it.

The class comment says `setId` takes the order id and must be called before the dialog is shown. That is still true, and I extend it to say the id is kept across recreation, so a reader knows the arguments bundle is the source of truth after a restore. The new code needs `android.os.Bundle` and `android.text.TextUtils`, both from the platform. I add them in alphabetical order ahead of the `android.view` imports, following the file's grouping. The bundle key becomes a private static constant so `setId` and `initData` cannot drift apart.

Things that stay the same: the endpoint, the parameter name "id" and the value sent for a valid id, the texts for order number, count and total, the adapter's binding, and the dismiss handling on `iv_exit`. `onStart` still sizes the window to three fifths of the stored height. Callers see no difference on first show.

A test should pin down three things. First, after `setId("123")`, `getArguments().getString` with the key returns "123". Second, a fragment recreated from those arguments, for example through a fragment scenario with a recreate step, sends "123" rather than null. Third, a dialog that never received an id shows the error view and makes no request, even after the retry listener fires.

@@ -1,5 +1,7 @@
 package com.obverex.app.seller.main_tab_weiwancheng.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 /**
  * Bottom dialog listing an order's goods (shoporder/Detail). setId takes the order id and must be
- * called before it is shown.
+ * called before it is shown; the id is kept in the fragment arguments so it survives recreation.
  */
 public class GoodsQingDanDialog extends BaseBottomDialogFragment {
     @BindView(R.id.iv_exit)
@@ -43,6 +45,8 @@
     RecyclerView recyclerGoods;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    private static final String KEY_ID = "id";
 
     private String id;
     private LoadingLayout wrap;
@@ -61,6 +65,9 @@
 
     @Override
     protected void initData() {
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(KEY_ID);
+        }
         wrap = LoadingLayout.wrap(llContainer);
         wrap.showLoading();
         wrap.setRetryListener(new View.OnClickListener() {
@@ -77,6 +84,10 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(id)) {
+            wrap.showError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.postHttpMessage("https://shop.example/shop.php/?s=shoporder/Detail", params, GoodsQingDanBean.class, new RequestCallBack<GoodsQingDanBean>() {
@@ -107,6 +118,12 @@
 
     public void setId(String id) {
         this.id = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ID, id);
     }
 
     class GoodsAdapter extends BaseQuickAdapter<GoodsQingDanBean.DataBean.OrderGoodsBean, BaseViewHolder> {
